On the coupon usage filter panel, the chosen coupon type does not survive the screen being rebuilt, for example on rotation or when the system restores the app. The selection falls back to none, so the next confirm searches all types without saying so. A type picked in a picker that was open at that moment can also be lost.

Keep the chosen type through a rebuild and show its label again. Confirm must send it as before, and a picker left open must still deliver its choice. Reset must still clear everything, and the requests sent must not otherwise change.

The panel holds the coupon type choice in one place, the int field selectedTypeIndex, which starts at -1. The picker callback writes it, reset puts it back to -1, and confirm reads it to decide whether the request carries a type. Nothing writes it to a saved state bundle, and onCreate, which receives savedInstanceState, only passes that bundle to super before filling typeList. When Android destroys the fragment and builds a new instance, the field is simply -1 again.

The consequence is worse than an inconvenience, because it is silent. With no type set, confirm leaves the type out of the request, which is a perfectly valid search. Someone who picks a type, rotates the device and presses confirm gets results for all types, and nothing tells them the filter is gone.

There is a second, quieter mismatch. A fragment can lose its view and get a new one while the instance stays alive, for instance when it sits on a back stack. The index then survives, but onViewCreated only calls initViews, and the label is written solely inside the picker callback. The new field would probably be blank while confirm still applies the old type. Whether this screen is ever used that way has to be checked, but the same remedy covers it: the label has to follow from the stored choice every time a view is built.

The third gap is the picker itself. It is a dialog fragment shown through getFragmentManager, so Android restores it on its own if it is open during a rebuild. Its listener is an anonymous object tied to the old panel instance, and that cannot be restored. A tap in the restored picker therefore probably reaches nobody. Keeping the type but losing a choice made just after rotation would leave the job half done, so I treat it as part of the same need.

For the stored form I move from an index to the CouponType itself, with null for none. An index only has meaning relative to the order in which typeList is filled, and that is a poor thing to put in a bundle. The int from getType is already what confirm sends, so it identifies a type independently of picker order. The field named selectedType also lets confirm and the label code read the type directly, with no lookup in between.

The alternative the code suggests is to keep the index and save that. It would be a smaller change and would work while the list stays fixed at two entries. But a restored process may run against a list that has since been reordered, and then a saved 1 quietly means something else. Saving the type's own int avoids that, and an int that matches no entry turns into no selection instead of an out-of-range access.

Saving happens in onSaveInstanceState, and only when a type is chosen, so the absence of the key stands for none and no sentinel is needed. Restoring happens in onCreate, after both entries are in typeList, since the lookup walks that list. The order matters: done any earlier, the search would run over an empty list and always return null.

I put the label back in onViewStateRestored instead of onViewCreated. Android restores the view hierarchy's own state between those two calls, and the popup widget may hold a child that takes part in that. Writing the label afterwards means the stored choice has the last word. The method also runs for a first creation and for a view rebuilt on a surviving instance, so one place handles every route. With no choice it does nothing, which leaves the first appearance as it is.

For the picker, I give it a tag of its own and look that tag up in onViewCreated, once initViews has found the field the callback writes to. If a picker is there, it gets a fresh listener bound to the new panel. The present tag is the simple name of SinglePickerDialogFragment, which any other user of that dialog in the same fragment manager could share, and attaching our listener to a stranger's picker would be a new bug. I hold the lookup result as a plain Object because only the instanceof check matters.

Take COURSE, which sits at picker position 1. Under the present lines the callback sets selectedTypeIndex to 1 and shows the label; after a rotation the new instance has -1, the condition in confirm is false, and setType is never called. Under the new lines the callback sets selectedType to COURSE, the bundle receives its getType value, onCreate finds COURSE again, the label returns, and confirm calls setType with the same text it would have sent before the rotation.

Now take COMMON at position 0 with no rebuild. Today the picker stores 0, reopening preselects 0, and confirm sends the text of COMMON's type. With the new lines the picker position is turned into COMMON at once, reopening asks typeList for its position and gets 0, and confirm sends the same text. A user who never rotates sees no difference. Resetting and then rotating writes no key, so the panel comes back with no type.

The activity looks this panel up by its simple name and also creates it through newInstance, so a restored instance is probably the one it goes on using. Neither the factory method nor reset changes its signature, so that code compiles and behaves as before. The two text inputs stay out of this: whether those widgets keep their own text across a rebuild is their own matter and has to be checked separately. I also send no search on restore, since today a search goes out only on confirm.

Some comments become false and need to move along: the file header describes an index with -1 for none, the field's own comment says the same, and the reset comment speaks of a type index. One assumption remains about the dialog: its title and items probably live in its arguments and come back with it. If they do not, the restored picker is already broken today, and giving it a listener makes that no worse.

Tests should pin down four things. Recreating the panel after choosing COURSE must show its label and yield a request with that type on confirm. Recreating it after a reset must yield a request without a type. Choosing in a picker that was open during the rebuild must update the new panel. And restoring an int that matches neither type must leave nothing selected, without an exception. A plain pick and confirm for each of the two types, with no rebuild, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Acts as a filter panel for coupon usage details: it gathers a coupon name, a student's mobile
  * number or name and a coupon type chosen from a fixed two-entry list. On confirm it hands a
  * CouponDetailRequestBean straight to the hosting CouponDetailActivity. The type choice is kept as
- * an index into typeList, with -1 meaning none, and becomes a request field only when confirm is
- * pressed. The request travels through the context captured in onAttach, so it reaches a search
+ * a CouponType, with null meaning none, and becomes a request field only when confirm is pressed.
+ * It outlives the view and the fragment instance: its int type goes into the saved state, its label
+ * is put back into each new view, and a picker left open gets its listener back. The request
+ * travels through the context captured in onAttach, so it reaches a search
  * only when that context is a CouponDetailActivity.
  */
 package com.jalnedor.education_center.code.view.coupon.screen;
@@ -36,6 +38,15 @@
 public class CouponUseScreenFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved state key for the int type of the chosen CouponType; absent when none is chosen.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    /**
+     * Used by this fragment's type picker only, so that a restored picker found under it is ours.
+     */
+    private static final String TYPE_PICKER_TAG = "coupon_use_type_picker";
+
+    /**
      * Set in onAttach; the confirm branch checks its type before calling into it.
      */
     private Context context3;
@@ -52,9 +63,9 @@
 
     private List<CouponType> typeList = new ArrayList<>();
     /**
-     * -1 means no type selected; otherwise this is an index into typeList.
-     */
-    private int selectedTypeIndex = -1;
+     * null means no type selected; otherwise this is one of the entries of typeList.
+     */
+    private CouponType selectedType;
 
     public static CouponUseScreenFragment newInstance() {
         CouponUseScreenFragment fragment = new CouponUseScreenFragment();
@@ -75,6 +86,10 @@
         // This order fixes the picker positions: 0 is COMMON and 1 is COURSE.
         typeList.add(CouponType.COMMON);
         typeList.add(CouponType.COURSE);
+        // Looked up in typeList, so this has to come after the list is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_TYPE)) {
+            selectedType = findType(savedInstanceState.getInt(STATE_COUPON_TYPE));
+        }
         Bundle arguments = getArguments();
 
     }
@@ -88,6 +103,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        reattachTypePicker();
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the label written here is the one that
+     * stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedType != null) {
+            typePopup.setInputValue(selectedType.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type's own int is saved, not its picker position, so the order of typeList does not
+        // matter when it is read back.
+        if (selectedType != null) {
+            outState.putInt(STATE_COUPON_TYPE, selectedType.getType());
+        }
     }
 
     private void initViews(View view) {
@@ -108,14 +146,14 @@
     }
 
     /**
-     * Clears the inputs and the type index only; no search is sent, so the activity keeps its
+     * Clears the inputs and the type choice only; no search is sent, so the activity keeps its
      * current results until confirm is pressed.
      */
     public void reset() {
         studentInput.clearInput();   //清除搜索
         typePopup.clearValue();
         couponNameInput.clearInput();  //名称搜索
-        selectedTypeIndex = -1;
+        selectedType = null;
         requestBean = null;
 
 
@@ -133,21 +171,13 @@
             }
             SinglePickerDialogFragment.SinglePickerBuilder builder = new SinglePickerDialogFragment.SinglePickerBuilder();
             // Reopening the picker preselects the previous choice, if there is one.
-            if (selectedTypeIndex != -1) {
-                builder.setSelectedIndex(selectedTypeIndex);
+            if (selectedType != null) {
+                builder.setSelectedIndex(typeList.indexOf(selectedType));
             }
             SinglePickerDialogFragment typeDialogFragment = builder.setTitle(getString(R.string.string_please_select_coupon_type_text))
                     .setItems(typeNames).build();
-            typeDialogFragment.setItemClickListener(new IntCallback() {
-                @Override
-                public void onValue(int value) {
-                    // Stores the index for the next confirm and shows the chosen label in the
-                    // field.
-                    selectedTypeIndex = value;
-                    typePopup.setInputValue(typeNames.get(selectedTypeIndex));
-                }
-            });
-            typeDialogFragment.show(getFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
+            listenToTypePicker(typeDialogFragment);
+            typeDialogFragment.show(getFragmentManager(), TYPE_PICKER_TAG);
 
         } else if (i == R.id.btn_reset_in_coupon_use_screen) {     //点击重置，触发事件
             // Unlike the coupon list filter, reset here is not followed by a search.
@@ -166,9 +196,8 @@
             if (!TextUtils.isEmpty(mobileOrName)) {
                 requestBean.setMobileOrName(mobileOrName);
             }
-            if (selectedTypeIndex != -1) {
-                CouponType couponType = typeList.get(selectedTypeIndex);
-                int type = couponType.getType();
+            if (selectedType != null) {
+                int type = selectedType.getType();
                 // The int type is sent as text, so a type of 1 becomes "1".
                 requestBean.setType(String.valueOf(type));
             }
@@ -180,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * A picker that was open while the screen was recreated comes back without its listener, so it
+     * is pointed at this instance again.
+     */
+    private void reattachTypePicker() {
+        Object picker = getFragmentManager().findFragmentByTag(TYPE_PICKER_TAG);
+        if (picker instanceof SinglePickerDialogFragment) {
+            listenToTypePicker((SinglePickerDialogFragment) picker);
+        }
+    }
+
+    private void listenToTypePicker(SinglePickerDialogFragment picker) {
+        picker.setItemClickListener(new IntCallback() {
+            @Override
+            public void onValue(int value) {
+                // Stores the type for the next confirm and shows its label in the field.
+                selectedType = typeList.get(value);
+                typePopup.setInputValue(selectedType.getValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of typeList with the given int type, or null if there is none.
+     */
+    private CouponType findType(int typeValue) {
+        for (CouponType type : typeList) {
+            if (type.getType() == typeValue) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
